The language entry on the settings screen never says which language is in use. Its row shows only what the preference XML gives it, and the picker opens as a plain list with nothing marked, so the user has to guess which entry is active. Picking the language that is already active applies it again, as if it were a change. The row should show the name of the current language. The picker should open with that language checked. Choosing it again should just close the picker and apply nothing. Languages that match no entry keep today's behaviour.

Today the language entry is wired at the end of init. Its click listener calls showLanguageSelect, and nothing else touches the preference, so its summary is whatever the XML resource sets, probably nothing or a fixed hint. The dialog is built with builder.setItems(languageList, ...). That is a plain list: tapping a row closes the dialog and runs the listener, and the list gives no way to mark a row. The listener turns the row index into a locale tag with a six-way switch, "zh-HK", "zh-CN", "en-US", "ja-JP", "ko-KR" and "vi-VN" for rows 0 to 5, and an empty string for any other row. It then calls mActivity.setAppLocale with that tag, whatever the current language is.

Those six tags are the only place in this class that knows which language each row stands for. To mark the current row, or to name the current language in the summary, I need the same mapping read the other way, from a locale back to a row. A switch can only go from row to tag. So I move the tags into a static final array in row order, with a comment that it must follow the lang_value array. The dialog then looks up the tag by index, and a new helper scans the array to find the current row. The dialog and the summary then share one list, so they cannot disagree about which row means which language.

The lookup has to keep today's fallback. Rows at or past the end of the array still pass an empty string, because lang_value may have more entries than the tags. The expression which < LANGUAGE_TAGS.length ? LANGUAGE_TAGS[which] : "" does exactly what the switch's default did, so setAppLocale gets the same argument for every row as before.

For the current language I read the first locale of the fragment's resource configuration through ConfigurationCompat.getLocales(...).get(0). The class already uses androidx.core through ContextCompat, so this adds no library, and it avoids the deprecated Configuration.locale field without requiring API 24. The compat get can return null, and I treat that as "no row". Each tag is parsed with Locale.forLanguageTag and compared with the current locale on language and on country. Matching on those two fields rather than on the full tag string means a locale that also carries a script, such as Chinese with a Hant script and HK region, still matches the zh-HK row. It also keeps the comparison independent of how setAppLocale builds its Locale, which is probably from these same tags.

I also thought about a looser match on language alone, so that an en-GB device would mark the en-US row. But Chinese has two rows, and a language-only match would always pick the first of them, zh-HK, for zh-TW or zh-SG, showing a choice the user never made. When nothing matches exactly, the helper returns -1. The summary is then left alone and the dialog opens with no row checked, which is honest.

Now the dialog. setSingleChoiceItems takes the checked index directly, and -1 means none is checked, so the helper's result can be passed as is. One difference matters: a single-choice list does not close when a row is tapped, unlike setItems. The listener therefore calls dialog.dismiss() first. That keeps the current flow of tap a row, dialog gone, locale applied, though the comment above the positive button no longer holds for the row already in use. The positive button stays as it is, a close-only button.

Choosing the row that is already checked now returns right after the dismiss and does not call setAppLocale. setAppLocale probably restarts or refreshes the activity, so calling it with no change does visible work for nothing. The check is which == currentRow. currentRow is computed once, when the dialog is built, and is captured by the lambda because it is final. When currentRow is -1 the check never succeeds, since which is never negative, so a device whose language matches no row can pick any row and have it applied, as today.

For the summary, a small method takes the preference, loads lang_value, asks for the current row and calls setSummary with that label. It checks that the row is also inside the bounds of the label array, in case the two arrays ever differ in length. If there is no match it leaves the summary alone, so whatever the XML gives still shows on devices with an unlisted language. init calls it right after attaching the click listener. By then onCreatePreferences has inflated the preferences and the fragment is attached, so getResources is safe there.

I do not refresh the summary inside the dialog listener after setAppLocale. The fragment's resources may not yet reflect the new locale at that point, and the activity probably rebuilds this fragment when the locale changes, which runs init again and so sets a fresh summary. If setAppLocale turns out not to recreate anything, the summary would stay on the old label until the next visit. That is worth checking in MainActivity, but this class should not guess at it.

Two examples. Take a device whose configuration locale is zh-HK. Today the row shows only the XML text, the dialog opens with no row marked, and tapping row 0 calls setAppLocale("zh-HK") even though that is already the language. With the new code, getCurrentLanguageRow returns 0, the summary becomes the first label of lang_value, the dialog opens with row 0 checked, and tapping row 0 closes the dialog without calling setAppLocale. Tapping row 2 closes it and calls setAppLocale("en-US"), as it does today.

Now take a device whose locale is en-GB. No tag matches on both language and country, so the helper returns -1. The summary stays as the XML has it and the dialog opens with nothing checked. Tapping row 2 calls setAppLocale("en-US"), the same as now. A seventh row, if lang_value has one, still passes an empty string.

The only new imports are ConfigurationCompat from androidx.core.os and java.util.Locale. The debug log for the chosen language stays under the same "SELECTEDLANGUAGE" tag. The unchanged case logs under that tag too, so a debug run shows why nothing happened.

A test should set the app locale to zh-HK, create the fragment through MainActivity, and assert that the lang_preference summary equals the first entry of lang_value. It should open the dialog and check that row 0 is the checked item. It should select row 0 and verify that the locale has not changed and the dialog is gone. A second case with an unlisted locale, such as fr-FR, should find the summary unchanged and no row checked. A third should check that picking a different row still reaches setAppLocale with the tag for that row.

@@ -24,11 +24,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OptionFragment extends PreferenceFragmentCompat {
@@ -57,6 +59,13 @@
      * Tied to the main looper so posted work runs on the UI thread, where dialogs may be shown.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Locale tags for the rows of the language dialog, in the order of the lang_value array. A row
+     * past the end of this list passes an empty string to setAppLocale.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            "zh-HK", "zh-CN", "en-US", "ja-JP", "ko-KR", "vi-VN"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -262,12 +271,15 @@
                     showLanguageSelect();
                     return true;
                 });
+        // The summary names the language in use, so the row shows the choice without opening it.
+        updateLanguageSummary(langPreference);
     }
 
     private void showLanguageSelect() {
-        // Labels come from the lang_value array; their order must match the row-to-tag switch
-        // below.
+        // Labels come from the lang_value array; their order must match LANGUAGE_TAGS.
         String[] languageList = getResources().getStringArray(R.array.lang_value);
+        // Row of the language now in use, or -1 when none of the rows matches it.
+        final int currentRow = getCurrentLanguageRow();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         TextView titleView = new TextView(mActivity);
@@ -275,20 +287,21 @@
         titleView.setPadding(50,50,0,0);
         titleView.setTextColor(Color.BLACK);
         // A plain TextView with padding and black text serves as the title in place of the
-        // builder's default title.
+        // builder's default title. The language in use is shown checked.
         builder.setCustomTitle(titleView)
-                .setItems(languageList, (dialog, which) -> {
-                    String language = "";
-                    // which is the tapped row. Rows 0 to 5 map to tags; any other row passes an
-                    // empty string to setAppLocale.
-                    switch(which){
-                        case 0: language = "zh-HK"; break;
-                        case 1: language = "zh-CN"; break;
-                        case 2: language = "en-US"; break;
-                        case 3: language = "ja-JP"; break;
-                        case 4: language = "ko-KR"; break;
-                        case 5: language = "vi-VN"; break;
+                .setSingleChoiceItems(languageList, currentRow, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here first.
+                    dialog.dismiss();
+
+                    // Picking the language already in use changes nothing.
+                    if (which == currentRow) {
+                        if ( DebugMode ) Log.d("SELECTEDLANGUAGE", "unchanged");
+                        return;
                     }
+
+                    // which is the tapped row. Rows covered by LANGUAGE_TAGS map to tags; any
+                    // other row passes an empty string to setAppLocale.
+                    String language = which < LANGUAGE_TAGS.length ? LANGUAGE_TAGS[which] : "";
 
                     if ( DebugMode ) Log.d("SELECTEDLANGUAGE", language);
                     mActivity.setAppLocale(language);
@@ -298,6 +311,36 @@
         // Kept in alert so onDestroy can dismiss it.
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the row of LANGUAGE_TAGS whose language and country match the first locale of the
+     * current configuration, or -1 when no row matches.
+     */
+    private int getCurrentLanguageRow() {
+        Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (current == null) return -1;
+
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            Locale candidate = Locale.forLanguageTag(LANGUAGE_TAGS[i]);
+            if (candidate.getLanguage().equals(current.getLanguage())
+                    && candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the language in use as the summary of the language entry. When no row
+     * matches, the summary from the preference resource is left as it is.
+     */
+    private void updateLanguageSummary(Preference langPreference) {
+        String[] languageList = getResources().getStringArray(R.array.lang_value);
+        int row = getCurrentLanguageRow();
+        if (row >= 0 && row < languageList.length) {
+            langPreference.setSummary(languageList[row]);
+        }
     }
 
     private void CheckVersionUpdate() {
